With the plus flag on, the formatter always puts its single space after the first digit, so a number with a two-digit country code such as 44 comes out split in the wrong place, and the rest is one long run. Callers should be able to choose how the digits after the plus are grouped. Without a choice, typed numbers must look as they do today, and group sizes of zero or less should be refused. Backspace should also get past a space at the end, including today's space after the first digit, instead of having it put back.

With the plus flag set, the present code builds "+" followed by the digits, and then cuts the string after its second character whenever it has at least two. The second character is the first digit, so the code assumes a country code of exactly one digit. That suits numbers starting with 1, but most country codes have two or three digits, and nothing in the class lets a caller say so.

Take the digits "447911123456". Today the string becomes "+447911123456", and cutting at index 2 gives "+4 47911123456", which splits the country code 44 in half. If the caller asks for groups of 2 and 4, the new code gives "+44 7911 123456". With no groups chosen, the digits "12345" still give "+1 2345", because the default is a single group of one digit.

I considered an option for the country code length alone. It would fix the wrong split, but it would leave the rest of the number as one run, and a caller who wants that part broken up would soon need a second option. A list of group sizes covers both needs: its first entry is the country code length, and any further entries are optional. Working out the country code from the digits would need a table of codes, which is far more than this small watcher should carry.

The rule I choose is that each listed group is followed by a space once it is full, and digits beyond the last group stay together. This is what the current code already does for its one fixed group, so the default falls out of the general rule without a special case. A caller therefore lists only the groups that need a space after them, and an empty list simply means a plus and unbroken digits.

Erasing has to be handled together with this. The present plus branch never looks at keyDel, so when the user deletes the space from "+1 ", the remaining "+1" has length 2 and becomes "+1 " again. Once the listener puts that text back into the field, backspace makes no progress. With several groups the same trap would sit after each full group, so someone erasing "+44 7911 1" would get stuck at "+44 7911 ".

So a group that uses up all remaining digits gets its space only if the last key was not delete. Deleting back to the digit "1" now gives "+1" rather than "+1 ", and the next backspace can remove the digit. This changes a result even for callers who never choose groups, but it is what the header comment already promises when it says that separators at the end are not added back while erasing. Spaces between digits are unaffected by the key: "12" still gives "+1 2" after a delete.

The grouping fits best in a private function that takes only the digits, called at the point where the plus is put in front. The later else branch then has nothing left to do and can go, which leaves the plus format decided in one place instead of two. No digits at all still gives a bare "+", since the loop stops at the first group and appends an empty remainder.

Sizes need a check when they are set. A size of zero would add a space without consuming a digit, and a negative one would make substring throw. I use require, so that a wrong configuration fails with an IllegalArgumentException in the caller's own code and not later during typing. The array is copied so that changing it afterwards cannot get around the check. Inside the loop I compare the number of remaining digits with the size instead of adding the size to the position, so a very large size cannot overflow.

For existing callers, setPlusAddedValue keeps its signature and the constructor is unchanged. A test in the program already switches the plus on through setPlusAddedValue, and it should get the same text for typed input as long as keyDel is false. The new setting only matters while the plus flag is set, and it applies from the next formatting pass, because the setter does not reformat text that is already in the field. I say both in its KDoc.

Tests should pin the default first: "1" gives "+1 " and "12345" gives "+1 2345". With groups of 2 and 4, "447911" should give "+44 7911 " when typed and "+44 7911" after a delete, and "447911123456" should give "+44 7911 123456". A size of 0 should throw. The delete cases need keyDel to be true, and since it is private, a test probably has to reach it through the key listener; how easily that works with the test's EditText still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Formats typed phone input and hands the result to a PhoneTextWatcherInterface instead of writing
  * it into the field. Each formatting pass strips non-digits, then groups them as "(123) 456-7890",
- * or, when the plus flag is set through setPlusAddedValue, adds "+" and a space after the first
- * two characters. A key listener notes whether the last key was delete, so separators at the end
- * are not added back while erasing. editedFlag makes every second call pass through untouched, so
- * applying the result does not get formatted again.
+ * or, when the plus flag is set through setPlusAddedValue, adds "+" and a space after each digit
+ * group set through setPlusGrouping, by default only after the first digit. A key listener notes
+ * whether the last key was delete, so separators at the end are not added back while erasing.
+ * editedFlag makes every second call pass through untouched, so applying the result does not get
+ * formatted again.
  */
 package com.obrilin.recyling.utils
 
@@ -27,8 +28,25 @@
     private var isPlusAddedInStart = false
     private var keyDel = false
 
+    /**
+     * Sizes of the digit groups after the plus that are followed by a space.
+     */
+    private var plusGroupSizes = intArrayOf(1)
+
     fun setPlusAddedValue(value: Boolean) {
         isPlusAddedInStart = value
+    }
+
+    /**
+     * Sets how digits are grouped while the plus flag is set. Each group is followed by a space,
+     * and digits beyond the last group stay together: sizes 2 and 4 give "+44 7911 123456".
+     * Without any sizes the digits are not split. Takes effect with the next formatting pass.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    fun setPlusGrouping(vararg groupSizes: Int) {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive" }
+        plusGroupSizes = groupSizes.copyOf()
     }
 
     /**
@@ -54,7 +72,8 @@
             // the plus comes back only from the flag.
             var phNumber = s.toString().replace("[^\\d]".toRegex(), "")
             if (isPlusAddedInStart) {
-                phNumber = "+$phNumber"
+                // With the default grouping, digits "12345" become "+1 2345".
+                phNumber = "+" + groupPlusDigits(phNumber)
             }
             if (!isPlusAddedInStart) {
                 // Example: "1234567" becomes "(123) 456-7". With exactly 6 digits, typing gives
@@ -92,13 +111,6 @@
                         }
                     }
                 }
-            } else {
-                // With the plus, digits "12345" become "+12345" and then "+1 2345".
-                if (phNumber.length >= 2) {
-                    val firstPart = phNumber.substring(0, 2)
-                    val secondPart = phNumber.substring(2)
-                    phNumber = "$firstPart $secondPart"
-                }
             }
             // The formatted text is only passed out; the listener is expected to put it into the
             // field.
@@ -108,6 +120,24 @@
         }
     }
 
+    /**
+     * Puts a space after each full group from plusGroupSizes. A space that would end the text is
+     * left out after a delete, so that erasing can go on past it.
+     */
+    private fun groupPlusDigits(digits: String): String {
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in plusGroupSizes) {
+            val remaining = digits.length - start
+            if (remaining < size || (remaining == size && keyDel)) {
+                break
+            }
+            grouped.append(digits.substring(start, start + size)).append(" ")
+            start += size
+        }
+        return grouped.append(digits.substring(start)).toString()
+    }
+
     interface PhoneTextWatcherInterface {
         /**
          * Method used for getting phone number
